When the reader leaves the auto-translate prompt with the back button or by tapping outside it, the calling screen hears nothing and cannot tell that the prompt is gone. Callers should be able to ask to be told about this; existing calls must keep working unchanged.

The prompt is built in one chain that hands the negative button's click to `negativeBtn.second` and then goes straight to `create()` and `show()`. An alert dialog can be cancelled by default, so back or a tap outside closes it without any button action running. The chain sets nothing for that path, so a screen that has something waiting on the answer has no signal to act on. I want that third way out to be something a caller can opt into.

The obvious home would be another method on `Listener`, next to the ones for the button answers. I decide against it because one of the callers is Java and implements `Listener` anonymously. A Kotlin interface method with a body only becomes a real Java default method under certain compiler settings, which I would have to check, and without them that class stops compiling. Calling `onContinue` on cancel is also wrong: it would change what every present caller gets. An optional last parameter on `show`, `onCancel`, avoids both. Kotlin callers can leave it out, and `@JvmOverloads` keeps the four-argument form for Java.

Take a caller that passes context, content, flow type and listener, and a reader who presses back. Today the dialog closes and nothing is called; with the new parameter left at null, `onCancel?.invoke()` does nothing, so the result is the same. If the caller also passes a lambda that resumes loading, today there is nowhere to put it, while afterwards it runs once when back is pressed. Should the reader tap the negative button instead, only the button's action runs, because the platform reports a cancel for `cancel()` and not for `dismiss()`.

Cancelling is not an answer, so I record no choice for it and leave a ticked do-not-show-again box without effect, as it is now on that path. The parameter's comment should say so, since a caller might expect otherwise. A test should pin down that back invokes `onCancel` once and leaves the listener untouched, that a button click never invokes it, and that omitting it is harmless.

@@ -37,11 +37,19 @@
         val translationLocale: Translation,
     )
 
+    /**
+     * Shows the prompt. The listener hears only about button clicks. The optional onCancel is
+     * called instead when the user leaves the dialog without choosing a button, by pressing back
+     * or tapping outside it. Cancelling is not an answer: no choice is recorded and the
+     * do-not-show-again checkbox is ignored.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         content: Content,
         flowType: AutoTranslationPairFlowType,
         listener: Listener,
+        onCancel: (() -> Unit)? = null,
     ) {
         /**
          * The limit check runs once here; every later helper receives this type rather than asking
@@ -75,6 +83,13 @@
             .setNegativeButton(negativeBtn.first) { dialog: DialogInterface, which: Int ->
                 negativeBtn.second(dialog, which)
             }
+            /**
+             * The button actions close the dialog with dismiss, which does not count as a cancel,
+             * so a click never reaches onCancel as well.
+             */
+            .setOnCancelListener {
+                onCancel?.invoke()
+            }
             .create()
             .show()
     }
